Game cards do not all behave alike. A double-column card shows its image, but unlike a standard card it never gives that image the game's name, so a screen reader gets no name from the adapter for that game. Both kinds of card also report a click when the card no longer has a position in the list, and the listener then receives 0, which is no valid one-based position. Every card should carry the game's name, and a click without a position should be ignored. Card behaviour should be defined once so the two kinds cannot drift apart again. Ordinary clicks must keep reporting the same values.

The adapter has two holder classes, StandardGameViewHolder and DoubleColumnGameViewHolder, and each carries its own bind. Both load game.imageURL with Glide into binding.gameImage, and both set a click listener that calls onGameClicked with bindingAdapterPosition + 1. Only the standard one goes on to set the image's contentDescription to game.name. The double one stops after the listener, and nothing about a wider card explains that. It looks like the ordinary result of keeping two copies of one routine.

For accessibility this matters, because the image is the only thing either bind fills in. Take a game named "Solitaire". On a standard card the image's description becomes "Solitaire". On a double card the adapter leaves the description at whatever the inflated layout gives it, which at best is a fixed text and cannot be this game's name. Once both cards go through the same bind, the description is "Solitaire" in either case.

The click listener has a weakness that both copies share. It reads bindingAdapterPosition at the moment of the click, which is right, but RecyclerView returns NO_POSITION, that is -1, for a holder that currently has no place in the adapter. Adding one turns that into 0, and the callback then gets a number that looks like a position although the reported positions start at 1. For a card at position 3 the present code reports 4, and it must go on doing so. For a card with no position it reports 0 today, and I want it to report nothing.

The smallest fix would be to copy the contentDescription line into the double holder and put the same check into both listeners. That would cure today's symptoms and leave the cause in place, since the next addition to a card would again have to be made twice. I prefer one abstract GameViewHolder that takes the root view and the image view and owns the whole bind. The two existing holders then only say which binding supplies those views.

I could go further and drop the two subclasses, building one concrete holder from either binding. I keep them because they are public inner classes whose names other code may refer to, and because they cost two lines each. Their constructors still take a single binding, and bind(game) can still be called on both. The binding no longer has to be stored as a property, since the base class needs only the image view once it has handed the root to RecyclerView.ViewHolder.

With a common type in place, the adapter can be typed on GameViewHolder rather than on the general RecyclerView.ViewHolder. That removes the when in onBindViewHolder, which checks for each class only to call the same method with the same argument, and which silently leaves any other holder unbound. With the narrower type, a holder that cannot bind a game does not compile. The comment in onCreateViewHolder that speaks of binding depending on the pairing of view type and class stops being true, so it has to be reworded: the view type now only picks the card layout.

The narrower type argument should not disturb callers. GameCategoryAdapter builds this adapter with a list of games, a layout and a trailing lambda, and assigns the result to a RecyclerView's adapter property, which accepts an adapter of any holder type. The constructor keeps its parameters and their order. One of those adapters is built from category.games.drop(3), so its positions count from the start of the shortened list; I leave that meaning alone, because the shift by one is all this code adds.

In the listener I read the position into a local value once and use it for both the check and the report. Reading bindingAdapterPosition twice would be harmless on the main thread, but a single read makes it plain that the number checked is the number sent. The game passed along is still the one given to bind, so a click and the picture on the card always refer to the same game. Ignoring the click is the right answer when there is no position, since the callback takes a plain Int and has no way to express "none".

The base class has to be an inner class as well, because its listener uses onGameClicked from the enclosing adapter. The subclasses are inner too, so the enclosing instance is available when they call its constructor. I make it abstract, so a holder is always one of the two named kinds. For the parameters, View and ImageView are enough; Glide's into already takes the image from both bindings, so passing it as an ImageView asks nothing new of either layout.

A test should bind a game to each kind of holder and expect the image's contentDescription to equal the game's name; the double case fails today. A second test should click a laid-out card of each kind and expect the game together with its position plus one, so that the first card gives 1. A third can create a holder directly, bind it without attaching it to a RecyclerView and click it. Such a holder has no position, so the present code calls back with 0, while the new code must not call back at all.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorrebex.app.lorrebex.data.model.games.Game
@@ -14,7 +16,7 @@
     private val games: List<Game>,
     private val layout: GameCategoryLayout,
     private val onGameClicked: (Game, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
     companion object {
         private const val TYPE_STANDARD = 0
@@ -35,8 +37,8 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type decides the holder class, and onBindViewHolder depends on this pairing.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
+        // The view type only decides the card layout, every holder binds a game in the same way.
         return if (viewType == TYPE_DOUBLE) {
             val binding = ItemDoubleGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DoubleColumnGameViewHolder(binding)
@@ -47,48 +49,42 @@
     }
 
     // Unified bind method
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any other holder type is left unbound.
-        when (holder) {
-            is StandardGameViewHolder -> holder.bind(games[position]) // Bind for StandardGameViewHolder
-            is DoubleColumnGameViewHolder -> holder.bind(games[position]) // Bind for DoubleColumnGameViewHolder
-        }
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        holder.bind(games[position])
     }
 
-    inner class StandardGameViewHolder(private val binding: ItemGameBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Everything a game card does, whatever its layout. Subclasses only supply the views.
+     */
+    abstract inner class GameViewHolder(root: View, private val gameImage: ImageView) :
+        RecyclerView.ViewHolder(root) {
 
         fun bind(game: Game) {
             // Load game image using Glide
             Glide.with(itemView.context)
                 .load(game.imageURL)
-                .into(binding.gameImage)
+                .into(gameImage)
 
             // Handle game click
             itemView.setOnClickListener {
-                // The position is read when clicked rather than at bind, then raised by one, so 0 is
-                // reported as 1.
-                onGameClicked.invoke(game, bindingAdapterPosition + 1)
+                // The position is read when clicked rather than at bind. A card without a position
+                // ignores the click.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Raised by one, so 0 is reported as 1.
+                    onGameClicked.invoke(game, clickedPosition + 1)
+                }
             }
             // Set contentDescription to the name of the game
-            binding.gameImage.contentDescription = game.name
+            gameImage.contentDescription = game.name
         }
     }
 
-    inner class DoubleColumnGameViewHolder(private val binding: ItemDoubleGameBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Card with the standard layout
+    inner class StandardGameViewHolder(binding: ItemGameBinding) :
+        GameViewHolder(binding.root, binding.gameImage)
 
-        fun bind(game: Game) {
-            // Load double-column game image using Glide
-            Glide.with(itemView.context)
-                .load(game.imageURL)
-                .into(binding.gameImage)
-
-            // Handle game click
-            itemView.setOnClickListener {
-                // Same shift as the standard holder, so both holder types report matching values.
-                onGameClicked.invoke(game,bindingAdapterPosition + 1)// pass position + 1
-            }
-        }
-    }
+    // Card with the double-column layout
+    inner class DoubleColumnGameViewHolder(binding: ItemDoubleGameBinding) :
+        GameViewHolder(binding.root, binding.gameImage)
 }
